An application server that is already active on an engine cannot change how many concurrent events it accepts. When it registers again with a different maximum, the new number is silently ignored and the first one stays in force until the IP is taken out. Please make a repeat registration apply the new maximum, up or down, without disturbing events already in flight. Repeating the same maximum should change nothing. The latest maximum should also be the one remembered when the IP is blocked, so that a later unblock does not bring back an outdated one. Log each change of maximum.

Today registerIP reads the subscriber's maximum on every call but, apart from logging it, uses it only inside the `!ipMap.containsKey(ip)` branch. For an IP that is already active there is no other branch, so the value is dropped. If 10.0.0.5 registers with 2 and later with 5, ipMap still says 2 and no slot is added. A server that has grown stays underused, and one that asks for less keeps receiving events at its old rate. Callers pass the whole subscriber to registerIP, so the new number already arrives here and no signature has to change.

I add the missing else branch and put the adjustment in a small private method, resize, called while the monitor of freeIPQueue is held. The obvious alternative is to remove the IP and register it again, but that would put a fresh AtomicInteger in dispatchedIPMap and forget the events in flight. The server could then be given more than its maximum at once. Resizing leaves that counter alone and touches only the limit and the difference in slots.

The order of the two steps matters, because the dispatcher compares the in-flight count with ipMap without taking the monitor. When the limit rises, I store it first and add slots afterwards. Otherwise the dispatcher could take an additional slot, measure it against the old limit and discard it for good. When the limit falls, I withdraw free slots first and store the lower number afterwards, so that the dispatcher does not discard a surplus slot that I am also about to withdraw.

Take 2 raised to 5: under the present lines ipMap keeps 2, while under the new ones it holds 5 and three more copies of the IP go into freeIPQueue. For 3 lowered to 1 with everything idle, two of the three copies leave the queue and the limit becomes 1. If all three slots are in flight at that moment, `freeIPQueue.remove` finds nothing to take, which is harmless, and the limit still becomes 1.

That last case leaves surplus slots, since replies probably put them back in the queue as they arrive. I considered filtering them at that point, but the dispatcher already has the right test: it dispatches only when the incremented count is at most `ipMap.get(ip)`, and its comment says the slot is otherwise discarded. With limit 1 and one event in flight, a surplus slot makes the count 2, so it is dropped. The surplus therefore disappears as slots are drawn, and no event in flight is interrupted. I extend the comment there, because the check now has this second purpose.

Blocking needs attention as well. block takes the limit out of ipMap but parks it with putIfAbsent, so an entry left from an earlier block wins over the limit just removed. An IP blocked at 2, then registered again with 5 and blocked once more, would stay parked at 2 if the earlier entry is still there, and unblock would presumably restore 2. Since ipMap.remove has just returned the limit in force, a plain put is always the better record. An IP missing from ipMap still fails on the unboxing before anything is parked, as it does now.

block also runs outside the monitor today. With resizing, a block could fall between reading the old limit and storing the new one, and the IP would become active again just after it was blocked. So I put the removal, the parking and the withdrawal of slots inside `synchronized (freeIPQueue)`. None of these steps waits for a slot, so holding the monitor there is brief.

Tests should pin down a raise, a reduction while idle, and a reduction with all slots in flight, checking that the number outstanding settles at the new limit. Registering again with the same number must leave both the limit and the slot count as they were. One more should block at 2, register with 5, block again, unblock, and expect 5.

@@ -88,8 +88,8 @@
         String ip = subscriber.getSubscriberIP();
         String apiname = subscriber.getAPIName();
         int maxConcurrrentCount = subscriber.getMaxConcurrentRequest();
-        // Only a first registration of an IP sets its limit and adds slots; a repeat registration
-        // while the IP is active leaves its existing limit and slots unchanged.
+        // A first registration of an IP sets its limit and adds slots; a repeat registration while
+        // the IP is active moves it to the new limit and keeps its in-flight count.
         synchronized (freeIPQueue) {
             if (!ipMap.containsKey(ip)) {
                 ipMap.put(ip, maxConcurrrentCount);
@@ -98,6 +98,8 @@
                 for (int i = 0; i < maxConcurrrentCount; i++) {
                     freeIPQueue.add(ip);
                 }
+            } else {
+                resize(ip, maxConcurrrentCount);
             }
         }
         // A blocked IP that registers again is unblocked; because ipMap already holds it by now,
@@ -106,6 +108,31 @@
             unblock(ip);
         }
         logger.info("SCN --> new IP addeed prd = " + prd + " category = " + category + " listener = " + listener + " ip = " + ip + " count = " + maxConcurrrentCount);
+    }
+
+    /**
+     * Moves an active IP to a new limit. The caller must hold the monitor of freeIPQueue.
+     */
+    private void resize(String ip, int newCount) {
+        int oldCount = ipMap.get(ip);
+        if (newCount == oldCount) {
+            return;
+        }
+        // The dispatcher reads ipMap without the monitor, so the limit is never below the slots
+        // being added or withdrawn here; otherwise it could discard a slot that is still needed.
+        if (newCount > oldCount) {
+            ipMap.put(ip, newCount);
+            for (int i = oldCount; i < newCount; i++) {
+                freeIPQueue.add(ip);
+            }
+        } else {
+            // Slots in flight cannot be withdrawn; the dispatcher discards them once they return.
+            for (int i = newCount; i < oldCount; i++) {
+                freeIPQueue.remove(ip);
+            }
+            ipMap.put(ip, newCount);
+        }
+        logger.info("SCN --> IP limit changed prd = " + prd + " engine = " + engine + " ip = " + ip + " old count = " + oldCount + " new count = " + newCount);
     }
 
     protected void removeIP(CallBackSubscriber subscriber) {
@@ -171,12 +198,14 @@
     }
 
     protected void block(String ip) {
-        // The limit moves from ipMap to blockedIPMap; putIfAbsent keeps the limit already parked
-        // if the IP is there. The IP's free slots are then withdrawn.
-        int maxConcurrrentCount = ipMap.remove(ip);
-        blockedIPMap.putIfAbsent(ip, maxConcurrrentCount);
-        for (int i = 0; i < maxConcurrrentCount; i++) {
-            freeIPQueue.remove(ip);
+        // The limit moves from ipMap to blockedIPMap, replacing any limit parked by an earlier
+        // block. The IP's free slots are then withdrawn.
+        synchronized (freeIPQueue) {
+            int maxConcurrrentCount = ipMap.remove(ip);
+            blockedIPMap.put(ip, maxConcurrrentCount);
+            for (int i = 0; i < maxConcurrrentCount; i++) {
+                freeIPQueue.remove(ip);
+            }
         }
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append("SCN -->  Blocked ip = ").append(ip).append("prd = ").append(prd).append(" engine = ").append(engine);
@@ -295,7 +324,8 @@
                                             // The increment reserves the slot; e.g. limit 2 with 2
                                             // already in flight gives 3, which exceeds the limit,
                                             // so the reservation is undone below and the slot is
-                                            // discarded.
+                                            // discarded. Slots left over from a lowered limit are
+                                            // retired in the same way.
                                             if (dispatchedIPMap.get(ip).incrementAndGet() <= ipMap.get(ip)) {
                                                 event.setAppServerIp(ip);
                                                 try {
